Groups can only be saved one at a time. A caller that stores several, for example after reading them from a directory, has to loop over save. If one group's objectGUID clashes, the groups before it are already saved and the rest are not.

We want a single saveAll call that stores a collection of groups. It should refuse the whole collection before storing anything if any objectGUID belongs to another stored group or to another group in the collection. Refused groups end up evicted, as save already does for one group. Saving a single group should keep its rules, but hand an accepted group over for saving only once.

Today save takes one ActiveDirectoryGroup, casts it to ActiveDirectoryGroupHib, looks for a row with the same objectGUID and then either saves the object or evicts it and throws ObjectAlreadyExistsInDatabaseException. For a single object that is a complete check. For several objects it is not, because each call decides only about its own argument and saves it before the next one is looked at.

A concrete case shows the gap. Suppose the database holds a group with id 7 and objectGUID "B2", and a caller has two new groups with null ids, the first with "A1" and the second with "B2". Looping over save, the first call finds no row and saves "A1". The second call finds id 7, the new group's id is null, so it falls to the last branch, evicts the group and throws. The caller gets an exception and a half-stored set, with "A1" handed over and "B2" refused.

With saveAll the same two groups go through a check first. "A1" has no owner, "B2" is owned by id 7, so the check reports a clash before any HibernateHome.save call. Both objects are evicted and the exception is thrown with the same class name and the same "objectGUID" field that save reports. The caller can correct the input and try again without working out which part went through.

The second case is a clash inside the collection itself. Two new groups that both carry "A1" are each fine against a database that has no "A1". In a loop over save, the first is stored and the second probably then finds it and is refused. A check that only asks the database would approve both, since neither is stored yet. So the batch check also has to remember the GUIDs it has already passed, which I do with a HashMap from objectGUID to the group that carries it.

I want one definition of what counts as a clash, used by both methods. The rule now sits in the branches of save: no row found means insert, a row with the same non-null id means update, and anything else means the GUID is taken. I move that into isObjectGUIDTaken and isSameRow. Then save asks a single question, and saveAll asks it once per group. Copying the branches into the batch method would be shorter to write, but the two rules could drift apart.

I keep the null check on the looked-up group inside isObjectGUIDTaken. The present code treats a null adg as "no row", and although a miss normally seems to arrive as ObjectNotFoundException, I do not want to depend on the lookup never returning null. Both outcomes therefore still mean that the GUID is free.

An obvious alternative for the batch is to load every group once and compare GUIDs in memory. I decide against it because the comparison would then be Java's, while save leaves it to the database, and the two may differ, for example on letter case, depending on the collation. One lookup per group costs more queries but gives each group the same answer that save gives it. The comparison within the collection has to be made in Java, so two GUIDs that differ only in case count as different there. That is a limit I accept.

Groups without a GUID need a deliberate choice. The comment in save says that a null GUID is looked up as the text 'null', so two such groups normally find no row and are both accepted when saved one after the other. A HashMap accepts a null key, so without care the second one would be reported as a clash. I skip the in-collection comparison when the GUID is null, which keeps the batch as permissive as the single call.

The same instance may also appear twice in the collection. That is not two groups competing for one GUID, so I compare references before comparing rows. Two instances with the same non-null id pass too, by the same rule that makes save treat a matching id as an update. Whether the session then accepts two objects for one row is up to Hibernate, and I do not try to settle it here.

When there is a clash, I evict every group in the collection and not just the offending one. If some of them are already loaded and modified, leaving them in the session could let a later flush write them, and then the refusal would not hold for the whole set. The price is that the caller's objects are detached afterwards, so the Javadoc says so. It follows what save already does with its single refused object.

One thing still has to be checked: the lookups may themselves trigger a flush of modified objects, depending on the flush mode in use. That is equally possible with save today, and the surrounding transaction probably covers it. My promise is narrower: no group is handed to HibernateHome.save until all have passed. A failure in the database during the saving loop is likewise left to the transaction.

Reworking save also exposes an oddity. For an accepted group, the insert branch and the update branch each call HibernateHome.save, and then the line after the branches calls it again. A new group with "A1" is therefore handed over twice. Once the branches shrink to a single refusal, the last call alone does the work, and the group is handed over once. The second call is probably redundant for an object that has just been saved, but a quick look at HibernateHome.save should confirm that nothing relies on it.

For existing callers the signature of save, its exception and its cast stay as they are. The cast still comes before the lookup, so a foreign implementation fails with ClassCastException as before. In saveAll I cast the whole collection first for the same reason: a wrong type in the last position should not surface after earlier groups are stored. ActiveDirectoryDomainFactory only calls findAll, which this work does not touch.

Tests should pin the all-or-nothing behaviour above all: a free GUID followed by a taken one must throw and leave the first group unsaved. Next come two new groups sharing a GUID, two groups with null GUIDs that are both accepted, an existing group saved again under its own GUID, and an empty collection that does nothing. For save, one test each for insert, update and clash is enough to show that the shared rule still decides as the branches do.

@@ -6,7 +6,11 @@
 import com.lanvilin.dal.util.ObjectAlreadyExistsInDatabaseException;
 import com.lanvilin.dal.vo.HibernateHome;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object to access the DB and to create new instances.
@@ -21,6 +25,11 @@
      * The simple class name used in exceptions.
      */
     private static final String SIMPLE_CLASS_NAME = ActiveDirectoryGroup.class.getSimpleName();
+
+    /**
+     * The name of the unique field, as reported in exceptions.
+     */
+    private static final String OBJECT_GUID = "objectGUID";
 
     /**
      * Hiding the constructor of this class.
@@ -96,39 +105,55 @@
     }
 
     /**
-     * Checks if it can be inserted into the DB and saves it.
+     * Checks if it can be inserted into the DB and saves it. Use {@link #saveAll(Collection)} to save several objects.
      *
      * @param activeDirectoryGroup The {@link ActiveDirectoryGroup} object to save.
      * @throws ObjectAlreadyExistsInDatabaseException if the given {@link ActiveDirectoryGroup} object's {@code objectGUID} already exists in the DB and another {@link ActiveDirectoryGroup} is found.
      */
     public static void save(ActiveDirectoryGroup activeDirectoryGroup)
         throws ObjectAlreadyExistsInDatabaseException {
-        ActiveDirectoryGroup adg = null;
         // Only ActiveDirectoryGroupHib instances are accepted; any other implementation throws
         // ClassCastException before the lookup.
         ActiveDirectoryGroupHib hib = (ActiveDirectoryGroupHib) activeDirectoryGroup;
-        try {
-            // Uniqueness is keyed on objectGUID, not name, so two groups may share a name. A null
-            // GUID is looked up as the text 'null'.
-            adg = findByObjectGUID(activeDirectoryGroup.getObjectGUID());
-        } catch (ObjectNotFoundException ignored1) { // NOSONAR: Ignored
-            // Do nothing
-        }
 
         // If no row has this GUID, the object is inserted. If the same id holds it, this is an
         // update. Otherwise a different row already owns the GUID.
-        if (adg == null) {
-            HibernateHome.save(hib); // Insert new
-        } else if (activeDirectoryGroup.getId() != null && activeDirectoryGroup.getId().equals(adg.getId())) {
-            // Update existing
-            HibernateHome.save(hib);
-        } else {
+        if (isObjectGUIDTaken(activeDirectoryGroup)) {
             // Insert new but already exists
             HibernateHome.evict(hib);
             // The exception reports objectGUID as the clashing field.
-            throw new ObjectAlreadyExistsInDatabaseException(SIMPLE_CLASS_NAME, "objectGUID");
+            throw new ObjectAlreadyExistsInDatabaseException(SIMPLE_CLASS_NAME, OBJECT_GUID);
         }
         HibernateHome.save(hib);
+    }
+
+    /**
+     * Saves several {@link ActiveDirectoryGroup} objects. All of them are checked before the first one is saved. If
+     * one of them clashes, none is saved and all of them are evicted from the session.
+     *
+     * @param activeDirectoryGroups The {@link ActiveDirectoryGroup} objects to save.
+     * @throws ObjectAlreadyExistsInDatabaseException if the {@code objectGUID} of a given object belongs to another
+     *                                                {@link ActiveDirectoryGroup} in the DB or among the given objects.
+     */
+    public static void saveAll(Collection<? extends ActiveDirectoryGroup> activeDirectoryGroups)
+        throws ObjectAlreadyExistsInDatabaseException {
+        // As in save, any other implementation throws ClassCastException before the first lookup.
+        List<ActiveDirectoryGroupHib> hibs = new ArrayList<>();
+        for (ActiveDirectoryGroup activeDirectoryGroup : activeDirectoryGroups) {
+            hibs.add((ActiveDirectoryGroupHib) activeDirectoryGroup);
+        }
+
+        if (hasObjectGUIDClash(hibs)) {
+            // Evict all of them, so that a later flush does not write a part of the collection
+            for (ActiveDirectoryGroupHib hib : hibs) {
+                HibernateHome.evict(hib);
+            }
+            throw new ObjectAlreadyExistsInDatabaseException(SIMPLE_CLASS_NAME, OBJECT_GUID);
+        }
+
+        for (ActiveDirectoryGroupHib hib : hibs) {
+            HibernateHome.save(hib);
+        }
     }
 
     /**
@@ -141,4 +166,45 @@
         // delete.
         HibernateHome.delete((ActiveDirectoryGroupHib) activeDirectoryGroup);
     }
+
+    /**
+     * Checks if the GUID of any given object is used by another object, in the DB or in the list.
+     */
+    private static boolean hasObjectGUIDClash(List<ActiveDirectoryGroupHib> hibs) {
+        Map<String, ActiveDirectoryGroup> checked = new HashMap<>();
+        for (ActiveDirectoryGroupHib hib : hibs) {
+            // Groups without a GUID do not clash with each other
+            if (hib.getObjectGUID() != null) {
+                ActiveDirectoryGroup other = checked.put(hib.getObjectGUID(), hib);
+                if (other != null && other != hib && !isSameRow(hib, other)) {
+                    return true;
+                }
+            }
+            if (isObjectGUIDTaken(hib)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a different row in the DB already owns the GUID of the given object.
+     */
+    private static boolean isObjectGUIDTaken(ActiveDirectoryGroup activeDirectoryGroup) {
+        try {
+            // Uniqueness is keyed on objectGUID, not name, so two groups may share a name. A null
+            // GUID is looked up as the text 'null'.
+            ActiveDirectoryGroup adg = findByObjectGUID(activeDirectoryGroup.getObjectGUID());
+            return adg != null && !isSameRow(activeDirectoryGroup, adg);
+        } catch (ObjectNotFoundException ignored) { // NOSONAR: Ignored
+            return false;
+        }
+    }
+
+    /**
+     * Checks if both objects stand for the same row. An object without an ID has no row yet.
+     */
+    private static boolean isSameRow(ActiveDirectoryGroup group, ActiveDirectoryGroup other) {
+        return group.getId() != null && group.getId().equals(other.getId());
+    }
 }
